Binding an additional-account petition a second time on the same details card duplicates its attachment list. Each call to bindPetition appends a fresh row for every attachment, and nothing removes the rows from the previous call. A reloaded or refreshed petition therefore shows every file twice, then three times, and so on. Rows from an earlier petition also reappear underneath the new ones after a bind in which the list was hidden. After every bind, the attachments section should list exactly the current petition's attachments. Any other content of that container should stay untouched.

Today bindPetition decides whether attachments are shown from the AttachmentsByClient meta field and the size of the Attachments list. When they are shown, it inflates one list_item_attachment_template row per DocumentAttachment and calls addView on the LinearLayout held in binding.footerLayout. Every other value the method touches is a setText, setVisibility, setTint or setTextColor call, so it overwrites whatever the previous call wrote. The attachment rows are the one exception. They only ever accumulate, and the existing comment in the loop says so outright: rows are appended to whatever the container already holds, and nothing clears it first.

A holder is not thrown away after one bind. It is built once, its layout is added to a container, and bindPetition is a public method that can run again whenever the petition is reloaded. So the accumulation shows up on screen. Take a petition with AttachmentsByClient "1" and two attachments. The first bind leaves two rows. Binding it again leaves four, because both calls add two. Now take a holder that first shows two attachments and is then bound to a petition whose AttachmentsByClient is "0". The container goes GONE but still holds the two old rows. If the next petition has one client attachment, the container becomes visible again with three rows. Two of them belong to a petition that is no longer displayed, and their tags still carry that petition's attachment ids, which the shared clickListener will act on.

The fix is to forget the previous call's rows at the start of every bind. The obvious candidate is removeAllViews on the container. I would rather not use it. The layout resource might declare static children inside attachmentsContainer, and other code might add to it through the binding. I can't rule either out from this class, and removeAllViews would silently wipe both. Instead I keep a private list of the exact View objects that bindPetition appended, remove those from the container, and clear the list. Whatever else lives in the container survives, and the holder only undoes its own work. This needs java.util.ArrayList, alongside the List import that is already there.

The removal has to happen before the areAttachmentsVisible branch, not inside it. Otherwise a bind that hides the section would keep the stale rows around for the next visible bind. Doing it unconditionally also means a hidden section really is empty rather than just GONE. Inside the loop, each listItem is recorded in the list right after addView. The next call can then find it again.

With the new lines, the first example gives two rows after the first bind and two after the second. The second example gives zero rows after the hiding bind and exactly one after the final bind. The header and container visibility logic is unchanged. They are still VISIBLE only when areAttachmentsVisible is true. The click wiring is unchanged too: the untagged tag holds the file name, the ViewIds.listItem tag holds the id, and the same clickListener is used. Callers can notice one difference. The container's child count now matches the current petition instead of growing, and rows from a previous bind are no longer in the hierarchy at all.

Edge cases are few. The field is initialised before the constructor body runs, so it exists even though the constructor returns from deep inside the nesting. If an unrelated piece of code has already detached one of the tracked rows, removeView on a view that is not a child is a harmless no-op. The list holds only views this holder created, so it keeps nothing alive beyond what the container already references.

Two comments become false and need mending. The note in the loop about appending without clearing must go. The worked example before the branch should say the rows replace those of an earlier call. I also document the new field so it is clear why it exists and that only bindPetition touches it.

A test should bind the same petition with two client attachments twice and assert that footerLayout has two children afterwards. It should then bind a petition with AttachmentsByClient "0" and assert zero added rows. Finally it should bind one with a single attachment and assert exactly one row, whose ViewIds.listItem tag is that attachment's id. A further case can put a foreign child into the container before binding and check that it is still there after two binds.

@@ -24,6 +24,7 @@
 import com.valritix.mbcphone.view.styled.StyledGradientButton;
 import com.valritix.mbcphone.view.styled.StyledView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.action.CompatWrapper;
@@ -52,6 +53,13 @@
      * are told apart only by the tags set on their text views.
      */
     public final ClickHandler clickListener = new ClickHandler(8, this);
+
+    /**
+     * Rows that the last call to bindPetition appended to the attachments container. They are
+     * removed again at the start of the next call, so rebinding never duplicates them. Children
+     * of the container that bindPetition did not create are never touched.
+     */
+    private final List<View> attachmentRows = new ArrayList<>();
 
     public final PushMessageBinding binding;
 
@@ -201,9 +209,16 @@
         // Attachments are listed only when they were added by the client
         boolean areAttachmentsVisible = "1".equals(pet.getMetaField("AttachmentsByClient").value)
                 && attachments != null && attachments.size() > 0;
-        // As an example, with AttachmentsByClient equal to "1" and two attachments, two rows are
-        // appended and the header and container become visible. With an empty or null list, no
-        // rows are added and both are set to GONE.
+        // Rows left from an earlier call are removed first, whether or not attachments are shown
+        // this time. Otherwise rebinding would list every attachment again after the old rows,
+        // and a hidden container would keep stale rows that reappear on the next visible bind.
+        for (View row : attachmentRows) {
+            ((LinearLayout) binding.footerLayout).removeView(row);
+        }
+        attachmentRows.clear();
+        // As an example, with AttachmentsByClient equal to "1" and two attachments, two rows
+        // replace any rows from an earlier call and the header and container become visible.
+        // With an empty or null list, no rows are added and both are set to GONE.
         if (areAttachmentsVisible) {
             LayoutInflater inflater = LayoutInflater.from(((LinearLayout) binding.footerLayout).getContext());
             for (DocumentAttachment documentAttachment : attachments) {
@@ -224,10 +239,10 @@
                 text.setTag(attName);
                 text.setTag(ViewIds.listItem, attId);
                 text.setOnClickListener(clickListener);
-                // Rows are appended to whatever the container already holds, and nothing here
-                // clears it first.
+                // Each row is remembered so that the next call can remove it again.
                 infoBtn.setVisibility(View.GONE);
                 ((LinearLayout) binding.footerLayout).addView(listItem);
+                attachmentRows.add(listItem);
             }
         }
         ((StyledAppCompatTextView) binding.headerLayout).setVisibility(areAttachmentsVisible ? View.VISIBLE : View.GONE);
